When a GIF or ordinary picture in the full-screen gallery fails to load, the page gives the user no way to recover. A GIF whose size cannot be read, or a picture whose first fetch fails, leaves the page in its initial state, and nothing tries again. Failed pages of both kinds should show the usual placeholder, and a tap on it should load the page again instead of reaching the tap listener. Once loading restarts or succeeds, taps should go to the currently set tap listener. Video and SVG pages stay as they are.

The gallery page has two paths that can fail silently. For a GIF, the size is measured on an IO thread, and the subscription in instantiateItem ends with an error handler whose body is empty. For an ordinary picture, the first fetch goes into a CustomTarget that implements onResourceReady and onLoadCleared and nothing for failure. In both cases the page keeps whatever visibilities its layout starts with.

There is a second layer of failure behind the first. Once a GIF is measured, or a bitmap turns out not to be long, Glide loads the image from the query-stripped path into a PhotoView. Those loads have no listener. The normal ones at least carry a placeholder, so the user sees a grey box; the tall GIF load has only its size options, so a failure there leaves the scroll area empty.

Take a GIF whose server answers 404. The size comes back null, the map step emits null, RxJava 2 turns that into an error, and the empty handler swallows it. With the new lines the same error runs onFailed, which hides the player, the long image and the scroll view, shows the PhotoView with the default 16:9 placeholder, and arms a tap that calls loadGif again with the same URL.

Now take a 1000×3000 picture. The test is picHeigth > 3 * picWidth, and 3000 > 3000 is false, so it is reloaded from imgPath into the PhotoView. If that second load fails today, the placeholder stays and nothing on the page offers another attempt. Under the new lines the listener reports the failure, and a tap starts loadPicture from the beginning. A 1000×3001 picture goes to displayLongPic as before, because its bitmap is already in hand.

Retrying means running the same loading code twice, and that code sits inline in instantiateItem. I could have the tap rebuild the whole page through the ViewPager, but getting a page rebuilt means going through the adapter's data notifications, which is a broad tool for one failed image. Moving the GIF and picture branches into loadGif and loadPicture is simpler: each takes the page's views and the URL, and a retry is just another call on the same views. It also gives the lambdas a parameter to capture, where pictureUrl in instantiateItem is reassigned and so cannot be captured.

The failure display belongs in one place, so both loaders share showLoadFailed. It uses setImageResource rather than a Glide load on purpose. An exception thrown while showPhotoBySize runs also arrives in the error handler, and one plausible cause is Glide refusing a context whose activity is gone. Calling Glide again from the failure path would throw a second time; setting a resource does not.

The placeholder matters for more than looks. As far as I know, PhotoView only processes touches when it has a drawable, so a failed page with an empty PhotoView may not even react to a tap. Setting the image and the tap listener together makes the retry reachable.

The tap is the part that callers can notice. On a failed page the tap no longer reaches mListener, since a listener that closes the gallery, which is probably what it does, would make a retry impossible. As soon as the user taps, mListener is put back before the load restarts, so a second tap during the reload behaves as it does during a first load. I read the field at that moment, so the page picks up the listener set most recently. The long-click listener is not touched by showLoadFailed.

Glide adds a subtle case. It can restart failed requests by itself, for example when connectivity returns or the activity starts again. If such a restart succeeds while the failure page is up, a good image would sit behind a tap that still means retry. So pageListener also undoes the failure state in onResourceReady: it restores mListener and, when the image lives in the scroll view rather than in the PhotoView, swaps the two visibilities. On a plain first load this changes nothing visible, because the views are already in that state.

The same automatic restart affects the CustomTarget. After a manual retry the old failed target would still be tracked, and a later restart that failed again could put the placeholder over a picture that had meanwhile loaded. The retry for that target therefore clears it first and then calls loadPicture, which makes a new one. onLoadCleared has an empty body, so clearing has no side effect on the page.

I leave SVG pages out. They go straight into the PhotoView, and whether the app registers an SVG decoder with Glide still has to be checked. If it does not, every SVG fails each time, and a retry tap would take away the normal tap for nothing. Video pages have their own error callback in the player, which is a separate matter.

One limit remains: the failed page looks the same as a loading one, because I reuse the existing placeholder and have no separate artwork. A permanently broken picture also keeps offering a retry, so the user leaves that page by swiping or going back. Both seem acceptable next to a page that can never recover.

The activity creates the adapter with itself as context, passes the pictures through setPhotoDatas and reads getCount; none of that changes. showPhotoBySize gains a parameter, but it is private and its only caller moves into loadGif. The comments about when listeners are attached would become false, so the class header and the mListener description are updated with the behaviour.

A test should pin down these cases: a GIF whose measurement fails shows the placeholder and does not call the tap listener on the first tap; that tap starts a new measurement; after a successful retry the tap listener is called again; a picture whose first fetch fails behaves the same way; and a tall GIF that loads after a failure ends with the scroll view visible and the PhotoView gone. It is also worth checking that a listener replaced while a page is in the failed state is the one that receives taps once the page has recovered.

@@ -5,8 +5,9 @@
  * scrollable PhotoView for tall GIFs. instantiateItem makes one of them visible based on the URL's
  * type and the image's measured shape. GIF sizes are read over HTTP on an IO thread, decoding only
  * the header, and showPhotoBySize then applies the result on the main thread. Tap and long-click
- * listeners are copied onto views only while a page is built, so they must be set before pages are
- * instantiated.
+ * listeners are copied onto views while a page is built, so they should be set before pages are
+ * instantiated; only the tap listener is attached again later, when a GIF or picture loads. If that
+ * load fails, the page shows the placeholder and a tap on it loads the page again.
  */
 package net.dravator.handshoot.mvp.ui.adapter;
 
@@ -29,9 +30,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -76,8 +81,9 @@
     public Context mContext;
 
     /**
-     * Attached to each new page's PhotoView and also invoked from the long-image click, so it
-     * reaches pages created after it is set but not pages that already exist.
+     * Attached to each new page's PhotoView, and again when a GIF or ordinary picture finishes
+     * loading or is retried; also invoked from the long-image click. A page whose load failed
+     * holds a retry tap in its place.
      */
     public OnViewTapListener mListener;
     public View.OnLongClickListener longClickListener;
@@ -107,7 +113,6 @@
         ScrollView sv_longGif = image.findViewById(R.id.sv_longgif);
         PhotoView photoView = image.findViewById(R.id.preview_image_longgif);
         HandShootPictureData handShootPictureData = photoDatas.get(position);
-        RequestOptions options;
         String imgPath;
         // Only the region URL decides what is shown; an empty one leaves the page's placeholder.
         String pictureUrl = handShootPictureData.getRegionUrl();
@@ -133,22 +138,8 @@
         imageView.setTag(pictureUrl);
         // The type checks run on the URL without its query; a video is known by its type.
         String urlPath = pictureUrl.split("\\?")[0];
-        // A GIF is measured from the full URL with its query but displayed from imgPath, the
-        // query-stripped path.
         if (urlPath.contains(".gif") || urlPath.contains(".GIF")) { //是gif图片
-            imgPath = pictureUrl.split("\\?")[0];
-            // If computePhotoSize returns null, the map step emits null, which RxJava 2 turns into
-            // an error; the empty error handler drops it and the page keeps its layout's initial
-            // visibilities.
-            Observable.just(pictureUrl)
-                    .map(url ->
-                            resolvePhotoSize(url)
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(photoSize -> showPhotoBySize(videoPlayer,longImg, imageView, sv_longGif, photoView,
-                            imgPath, photoSize), error -> {
-                    });
+            loadGif(pictureUrl, videoPlayer, longImg, imageView, sv_longGif, photoView);
         } else if (urlPath.contains("svg") || urlPath.contains("SVG")) {
             // Any path containing "svg" in either case lands here, not only a matching extension,
             // and is loaded straight into the PhotoView with no size check.
@@ -206,34 +197,7 @@
                             }
                         }).build(videoPlayer);
             } else {
-                options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                imgPath = pictureUrl.split("\\?")[0];
-                // The one-argument override asks for a square of screen width per side;
-                // downsampling scales both sides alike, so the ratio test below still holds.
-                Glide.with(mContext).asBitmap().load(pictureUrl).apply(options).override(ScreenUtils.getScreenWidth(mContext)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //这里设置长图
-                        int picWidth = resource.getWidth();
-                        int picHeigth = resource.getHeight();
-                        // Long means strictly taller than three widths: 1000×3001 goes to longImg
-                        // with this bitmap, while 1000×3000 is reloaded by Glide into the
-                        // PhotoView from imgPath.
-                        boolean isLongPic = picHeigth > 3 * picWidth;
-                        imageView.setVisibility(isLongPic ? View.GONE : View.VISIBLE);
-                        longImg.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
-                        if (isLongPic) {
-                            displayLongPic(resource, longImg);
-                        } else {
-                            Glide.with(mContext).load(imgPath).placeholder(R.drawable.hand_shoot_bg_common_default_16_9).into(imageView);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                loadPicture(pictureUrl, videoPlayer, longImg, imageView, sv_longGif);
             }
         }
         // Listeners go on the PhotoView for every page type, even where it is hidden; the
@@ -253,6 +217,115 @@
         // The returned root view is also the key that isViewFromObject and destroyItem receive.
         container.addView(image, 0);
         return image;
+    }
+
+    /**
+     * Measures a GIF from the full URL with its query, then displays it from the query-stripped
+     * path. If computePhotoSize returns null, the map step emits null, which RxJava 2 turns into
+     * an error, so a failed measurement also ends in showLoadFailed.
+     */
+    @SuppressLint("CheckResult")
+    private void loadGif(String pictureUrl, CarouselVideoPlayer videoPlayer, SubsamplingScaleImageView longImg,
+                         PhotoView imageView, ScrollView sv_longGif, PhotoView photoView) {
+        String imgPath = pictureUrl.split("\\?")[0];
+        Runnable onFailed = () -> showLoadFailed(videoPlayer, longImg, imageView, sv_longGif,
+                () -> loadGif(pictureUrl, videoPlayer, longImg, imageView, sv_longGif, photoView));
+        Observable.just(pictureUrl)
+                .map(url -> resolvePhotoSize(url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoSize -> showPhotoBySize(videoPlayer, longImg, imageView, sv_longGif, photoView,
+                        imgPath, photoSize, onFailed), error -> onFailed.run());
+    }
+
+    /**
+     * Fetches the picture as a bitmap to learn its shape, then shows it in longImg or imageView.
+     */
+    private void loadPicture(String pictureUrl, CarouselVideoPlayer videoPlayer, SubsamplingScaleImageView longImg,
+                             PhotoView imageView, ScrollView sv_longGif) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        String imgPath = pictureUrl.split("\\?")[0];
+        Runnable retry = () -> loadPicture(pictureUrl, videoPlayer, longImg, imageView, sv_longGif);
+        // The one-argument override asks for a square of screen width per side;
+        // downsampling scales both sides alike, so the ratio test below still holds.
+        Glide.with(mContext).asBitmap().load(pictureUrl).apply(options).override(ScreenUtils.getScreenWidth(mContext)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //这里设置长图
+                int picWidth = resource.getWidth();
+                int picHeigth = resource.getHeight();
+                // Long means strictly taller than three widths: 1000×3001 goes to longImg
+                // with this bitmap, while 1000×3000 is reloaded by Glide into the
+                // PhotoView from imgPath.
+                boolean isLongPic = picHeigth > 3 * picWidth;
+                imageView.setVisibility(isLongPic ? View.GONE : View.VISIBLE);
+                longImg.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
+                if (isLongPic) {
+                    displayLongPic(resource, longImg);
+                } else {
+                    Glide.with(mContext).load(imgPath).placeholder(R.drawable.hand_shoot_bg_common_default_16_9)
+                            .listener(pageListener(imageView, imageView,
+                                    () -> showLoadFailed(videoPlayer, longImg, imageView, sv_longGif, retry)))
+                            .into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failed target is cleared before a retry, otherwise Glide could restart it
+                // later and report another failure over a picture that has loaded by then.
+                showLoadFailed(videoPlayer, longImg, imageView, sv_longGif, () -> {
+                    Glide.with(mContext).clear(this);
+                    retry.run();
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder alone on the page and makes a tap on it run retry instead of
+     * mListener. Glide is not used here because this also runs after Glide itself has thrown.
+     */
+    private void showLoadFailed(CarouselVideoPlayer videoPlayer, SubsamplingScaleImageView longImg, PhotoView imageView,
+                                ScrollView sv_longGif, Runnable retry) {
+        videoPlayer.setVisibility(View.GONE);
+        longImg.setVisibility(View.GONE);
+        sv_longGif.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.hand_shoot_bg_common_default_16_9);
+        imageView.setOnViewTapListener((view, x, y) -> {
+            imageView.setOnViewTapListener(mListener);
+            retry.run();
+        });
+    }
+
+    /**
+     * Reports a failed load to onFailed. Glide can restart a failed request by itself, so a
+     * success undoes showLoadFailed: the tap listener returns and shownView replaces imageView.
+     */
+    private RequestListener<Drawable> pageListener(View shownView, PhotoView imageView, Runnable onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setOnViewTapListener(mListener);
+                if (shownView != imageView) {
+                    imageView.setVisibility(View.GONE);
+                    shownView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
     }
 
     private PhotoSize resolvePhotoSize(String url) throws Exception {
@@ -307,10 +380,11 @@
 
     /**
      * The caller passes the page's longImg as imageView and its preview PhotoView as photoView; a
-     * null size leaves every view unchanged.
+     * null size leaves every view unchanged. onFailed runs when Glide cannot load the GIF.
      */
     private void showPhotoBySize(CarouselVideoPlayer videoPlayer, SubsamplingScaleImageView imageView, PhotoView photoView,
-                                 ScrollView sv_longgif, PhotoView photoView_longGIf, String path, PhotoSize photoSize) throws Exception {
+                                 ScrollView sv_longgif, PhotoView photoView_longGIf, String path, PhotoSize photoSize,
+                                 Runnable onFailed) throws Exception {
         //需要去判断图片的显示
         if (photoSize == null) return;
         int width = photoSize.getWidth();
@@ -337,14 +411,16 @@
             // Overriding to the computed size makes Glide decode the GIF at full height instead of
             // fitting the view, so the ScrollView has content to scroll.
             RequestOptions options = new RequestOptions().override(displayWidth, height);
-            Glide.with(mContext).load(path).apply(options).into(photoView_longGIf);
+            Glide.with(mContext).load(path).apply(options)
+                    .listener(pageListener(sv_longgif, photoView, onFailed)).into(photoView_longGIf);
         } else {
             //GIF正常显示
             videoPlayer.setVisibility(View.GONE);
             sv_longgif.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path).placeholder(R.drawable.hand_shoot_bg_common_default_16_9).into(photoView);
+            Glide.with(mContext).load(path).placeholder(R.drawable.hand_shoot_bg_common_default_16_9)
+                    .listener(pageListener(photoView, photoView, onFailed)).into(photoView);
         }
     }
 
